Scheduled tasks can run at a time that contradicts their own date filters. When the filters give a past date, only one unset field is rolled forward, and Calendar's leniency lets it carry into a field that was explicitly filtered. A task filtered to second 0 of hour 3 can end up running at 10:46:00 the same day. Likewise, a day of 31 combined with a rolled month can land on the 1st of the next month.

The scheduled timestamp should be the next moment at which every set filter actually holds. Filters that can never match should still give a date and log a warning.

Today getScheduledDate applies the set filters to the current time, from second up to year. It remembers the smallest unset field above the smallest set one as manipulationUnit. If the result lies in the past, it calls calendar.set(manipulationUnit, calendar.get(manipulationUnit) + 1) until the calendar is no longer before now. The loop only checks that the date is in the future. It never checks that the filters still hold, and the lenient Calendar carries every overflow into the next larger field, whether or not that field was filtered.

Take second=0 and hour=3 at 10:45:12. The minute is unset and lies between the two set fields, so manipulationUnit is MINUTE. The calendar starts at 03:45:00 today, which is in the past, and the minute is stepped: 03:59:00, then 04:00:00, and so on until 10:46:00 today. The hour filter is silently gone, and the task fires in about a minute instead of at 03:00:00 tomorrow. The same carry breaks a day filter when the month is rolled. set(MONTH, month + 1) on January 31 gives February 31, which normalises to March 3, and every later roll keeps the 3. There is a second, quieter case: a day of 31 in a 30-day month is normalised to the 1st of the next month. If that date is already in the future, the loop never runs, and the task is scheduled on a day that does not match its filter at all.

The fix I want keeps the documented shape of the calculation. Fields below the smallest set filter keep their current values. A set filter is applied as given. Only manipulationUnit moves. What changes is the acceptance test: a candidate is taken only if it is not before now and every set filter equals the corresponding normalised field. The search steps the unit one whole unit at a time from a fixed base and skips candidates that violate a filter. In the hour=3 example the minute steps through 04:00 and 05:00 without stopping, because the hour check fails, and the first accepted candidate is 03:00:00 on the next day, 1395 minute steps after 03:45:00.

I could instead keep mutating one calendar in place and simply add a filter check to the while condition. That does not work. In-place stepping with set or add drifts: once January 31 has become March 3, or has been clamped to February 28 by add, the day never returns to 31. So each candidate is a fresh clone of a base with add(manipulationUnit, step) applied. The set filters below the unit are then written again, so a clamp or carry from the add cannot stick. Filters above the unit are only checked, never written.

One more detail follows from this. The base must not carry a filtered day of 31 into add. Adding a month to May 31 clamps to June 30, and writing 31 back gives July 1. So before stepping, every filtered field below the unit is set to its Calendar minimum on the base: 1 for the day, 0 for the others. That value is overwritten by the filter on each candidate anyway. For day=31 with a rolled month in April, getTime has already normalised April 31 to May 1, so step 0 gives May 31, which is accepted. With the present lines the result would have been May 1.

For configurations that already work, nothing moves. With only minute=30 at 10:45:12, manipulationUnit is HOUR. Step 0 is 10:30:12 and still in the past. Step 1 is 11:30:12, which matches and is in the future, the same result the comment's example gives today. When the filtered date is already in the future and valid, step 0 reproduces exactly the calendar the present code would keep, because the filters below the unit are written back with their own values. The seconds below the smallest set filter keep their current value in both versions, so a minute=30 task still runs at xx:30:12 rather than xx:30:00. That is documented behaviour and I leave it alone.

The search needs an end. Some filters can never be matched. A second of 75 or an hour of 24 is outside the field range and normalised away, and a day of 31 with a month of 1 does not exist. Out-of-range values I reject up front by comparing each set filter with getMinimum and getMaximum of its field. For impossible but in-range combinations I bound the loop by a step count. One million steps covers about 694 days when minutes are rolled, and far longer for the coarser units. Realistic filters need far fewer steps than that.

When no candidate matches, I do not want to break tasks that run today on a lenient date. In that case the task gets a warning naming it, and the present lenient roll of the single field is used. Such a configuration keeps its current, odd schedule instead of getting no date at all, because the date must never be null for getDelay and compareTo. The fallback works on the untouched calendar, since the search only ever touches clones.

A step-based search also costs something. In the worst in-range case, a rare combination with minutes rolled, it creates up to a million calendar clones. This happens once per task, because scheduledDate is still cached after the first call. I accept that cost rather than writing a field-by-field carry algorithm, which would be much larger and harder to get right across month lengths and DST.

To keep the field handling in one place, I want an ordered array of the six Calendar fields and a small lookup from field to filter getter. The getter goes through getScheduledSecond and the others, so a subclass that overrides them is respected. The Calendar field constants are compile-time ints, so a switch over them is fine. The filter-application code at the top of getScheduledDate stays as it is; it already computes manipulationUnit the way the search expects. The YEAR branch still clears manipulationUnit, so absolute dates never enter the search. The else branch and the shift handling are unchanged, and their comments remain true.

Comments need care. The method's javadoc has to say that the rolled field is stepped until every set filter matches, and what happens when none does. The class javadoc should state the guarantee plainly. The inline example gets a second case showing the carry that is now skipped. The remark about an hour of 24 becoming 0 now belongs to the fallback only.

No signature changes. getScheduledDate is still protected final, and getDelay and compareTo read it as before. PeriodicalTask probably calls super.getDelay only to obtain the first delay, so it gets the corrected date without any change on its side. The only new visible effects are different, correct dates for inconsistent rolls, and a warning in the log for filters that cannot be met.

A test should pin these points down. At a fixed "now" of 10:45:12, second=0 with hour=3 gives 03:00:00 tomorrow, and minute=30 alone gives 11:30:12. Day=31 with hour and minute set, evaluated in April, gives May 31. Month=1 with day=29 gives the next leap-year February 29 when the year is rolled. Second=75 logs a warning and falls back to the lenient date. A filter that already matches a future time is returned unchanged.

@@ -27,6 +27,9 @@
  * Timestamp filters are: {@link #scheduledYear}, {@link #scheduledMonth},
  * {@link #scheduledDay}, {@link #scheduledHour}, {@link #scheduledMinute},
  * {@link #scheduledSecond}.<br>
+ * The scheduled timestamp matches every set filter. When the filters give a
+ * past date, the unset field above the smallest set one is stepped forward
+ * until the next matching timestamp is reached.<br>
  * Task will be queued and sorted depending on {@link #getDelay(TimeUnit)}.<br>
  * Function {@link #execute()} implements what should be done on task execution.
  * This method must be overwritten in each task.
@@ -49,6 +52,19 @@
      * What is the default thread timeout for backgroung tasks.
      */
     private static final Long DEFAULT_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Calendar fields of the date filters, from the smallest to the largest.
+     */
+    private static final int[] FILTER_FIELDS = { Calendar.SECOND,
+            Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+            Calendar.MONTH, Calendar.YEAR };
+
+    /**
+     * Upper bound of candidates tried when rolling a scheduled date forward;
+     * with minutes rolled it spans about 694 days.
+     */
+    private static final int MAX_ROLL_STEPS = 1000000;
 
     /**
      * Represents date filter.
@@ -349,7 +365,10 @@
      * Computed once and cached, so filter or shift changes after the first call, which getDelay
      * also triggers, have no effect. Filters are applied from second up to year on the current
      * time, and unset fields keep their current value. The field that is rolled forward is the
-     * smallest unset field above the smallest set one.
+     * smallest unset field above the smallest set one. It is stepped until the date is not in the
+     * past and every set filter matches, so a carry into a set field or a day missing from a
+     * month is skipped. If nothing matches, e.g. for an out-of-range filter, a warning is logged
+     * and the single field is rolled leniently until the date is in the future.
      */
     protected final Date getScheduledDate() {
         if (scheduledDate == null) {
@@ -411,15 +430,24 @@
             // Move scheduled date to the future
             scheduledDate = calendar.getTime();
             // Example: at 10:45:12 with only minute=30 the calendar gives 10:30:12, which is in
-            // the past, so the hour is rolled to 11:30:12. Calendar is lenient, so an hour of 24
-            // becomes 0 on the next day.
+            // the past, so the hour is rolled to 11:30:12. With second=0 and hour=3 the minute is
+            // rolled, and the first match is 03:00:00 on the next day, not 10:46:00 today.
             if (scheduled && manipulationUnit != null) {
-                Calendar currentDate = Calendar.getInstance();
-                while (calendar.before(currentDate)) {
-                    calendar.set(manipulationUnit,
-                            calendar.get(manipulationUnit) + 1);
-                }
-                scheduledDate = calendar.getTime();
+                Date nextMatch = rollToNextMatch(calendar, manipulationUnit);
+                if (nextMatch != null) {
+                    scheduledDate = nextMatch;
+                } else {
+                    logger.warn(String.format(
+                            "Task %s has no date matching its filters, rolling leniently.",
+                            taskName));
+                    // Calendar is lenient, so an hour of 24 becomes 0 on the next day.
+                    Calendar currentDate = Calendar.getInstance();
+                    while (calendar.before(currentDate)) {
+                        calendar.set(manipulationUnit,
+                                calendar.get(manipulationUnit) + 1);
+                    }
+                    scheduledDate = calendar.getTime();
+                }
             } else {
                 // Reached with a year set or with no filter at all; with no filter the date is the
                 // moment of the first call.
@@ -435,6 +463,86 @@
             }
         }
         return scheduledDate;
+    }
+
+    /**
+     * Returns the first date not in the past that matches every set filter, reached by whole
+     * steps of manipulationUnit from calendar, or null if there is none within MAX_ROLL_STEPS.
+     * Filters below manipulationUnit are set again on each candidate, because adding a month can
+     * move the day; the others are only checked. The given calendar is not changed.
+     */
+    private Date rollToNextMatch(Calendar calendar, int manipulationUnit) {
+        Calendar base = (Calendar) calendar.clone();
+        boolean belowUnit = true;
+        for (int field : FILTER_FIELDS) {
+            Integer filter = getFilter(field);
+            if (field == manipulationUnit) {
+                belowUnit = false;
+            } else if (filter != null) {
+                if (filter < base.getMinimum(field)
+                        || filter > base.getMaximum(field)) {
+                    // Such a filter is never matched exactly.
+                    return null;
+                }
+                if (belowUnit) {
+                    // Starting from the minimum keeps add from clamping the day of month.
+                    base.set(field, base.getMinimum(field));
+                }
+            }
+        }
+        Calendar currentDate = Calendar.getInstance();
+        for (int step = 0; step <= MAX_ROLL_STEPS; step++) {
+            Calendar candidate = (Calendar) base.clone();
+            candidate.add(manipulationUnit, step);
+            for (int field : FILTER_FIELDS) {
+                if (field == manipulationUnit) {
+                    break;
+                }
+                Integer filter = getFilter(field);
+                if (filter != null) {
+                    candidate.set(field, filter);
+                }
+            }
+            if (!candidate.before(currentDate) && matchesFilters(candidate)) {
+                return candidate.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if every set filter equals the matching field of the normalised candidate.
+     */
+    private boolean matchesFilters(Calendar candidate) {
+        for (int field : FILTER_FIELDS) {
+            Integer filter = getFilter(field);
+            if (filter != null && candidate.get(field) != filter.intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date filter for the given Calendar field, or null if it is not set.
+     */
+    private Integer getFilter(int field) {
+        switch (field) {
+        case Calendar.SECOND:
+            return getScheduledSecond();
+        case Calendar.MINUTE:
+            return getScheduledMinute();
+        case Calendar.HOUR_OF_DAY:
+            return getScheduledHour();
+        case Calendar.DAY_OF_MONTH:
+            return getScheduledDay();
+        case Calendar.MONTH:
+            return getScheduledMonth();
+        case Calendar.YEAR:
+            return getScheduledYear();
+        default:
+            return null;
+        }
     }
 
     /**
